Two of the test harness's waits have no limit: running code on the event thread and waiting for a menu panel to open. If the event thread stalls, or a panel never finishes opening, the suite hangs until it is killed instead of failing. Both waits should give up after about 30 seconds, as the state wait already does, and report what was still pending.

`waitFor` is the only wait here that is bounded. It polls up to 600 times at 50 ms, then asserts the state, so a missing state fails the test after about 30 s. Two other waits have no bound. `serially` hands the runnable to `callSerially` and then loops on `while (!ran[0]) done.wait(5000)`. The 5 s timeout only wakes the loop, and the loop goes straight back to waiting. `waitForPanel` loops `frames(1)` for as long as `GameCanvas.instance.revealStep < 13`. Nearly every helper goes through `serially`: `press`, `hold`, `release`, `playIn` and the second branch of `toMainMenu`. `toMainMenu` also ends in `waitForPanel`, and `chooseEntry` and `playIn` start with `toMainMenu`. So one stuck paint, or one panel that never opens, blocks every test class that follows. No assertion message points at the cause.

Take the event thread busy in a paint that never returns. Today `done.wait(5000)` returns with `ran[0]` still false, and the loop waits again, forever. Or take a panel whose `revealStep` stops at 12 because the game has left the menu state. Today `waitForPanel` calls `frames(1)` without end. With the change, the first case ends 30 s after `callSerially` with an AssertionError saying the event thread never ran the task. The second ends after 250 frames of 120 ms each, again about 30 s, with an AssertionError that gives the `revealStep` it stalled at. In the normal case both return exactly as before: as soon as `ran[0]` is set, or as soon as `revealStep` reaches 13.

In `serially` I use a deadline instead of counting `wait(5000)` calls. `wait` can return early on a spurious wakeup, so only the clock measures the limit. Each `done.wait(left)` waits for the time that remains. If `left` is zero or less, the method throws before calling `wait`, and that check also keeps `wait(0)`, which would block indefinitely, from happening. The timeout throws from inside the `synchronized (done)` block. If the runnable does run later, it sets `ran[0]` and notifies a monitor nobody waits on, which is harmless, and the test has already failed. In `waitForPanel` I keep the `frames(1)` pacing and only cap the number of iterations, in the same shape as `waitFor`'s bounded loop.

For the failures I throw `AssertionError` directly, which is what JUnit's assertions throw anyway. That keeps JUnit reporting them as failures and needs no new import. The file's only assertion import is `assertEquals`, and an equality check does not fit either condition: `ran[0]` is a flag, and `revealStep` only needs to reach 13 or more. The messages name what was pending so a failure log shows which wait stuck.

Callers need no change. Every call to `serially`, `waitForPanel`, `toMainMenu` and `chooseEntry` keeps its signature and behaves the same whenever the game responds within 30 s. The comments on both methods get a clause about the limit. What this should pin down is that a stalled event thread or an unopened panel now ends as a failure of the test that hit it, rather than as a hung build.

@@ -37,10 +37,15 @@
         waitForPanel();
     }
 
-    // The menu panels take keys once they have opened.
+    // The menu panels take keys once they have opened; fails if the panel has not opened within
+    // about 30 s.
     static void waitForPanel() throws InterruptedException {
-        while (GameCanvas.instance.revealStep < 13) {
+        for (int wait = 0; wait < 250 && GameCanvas.instance.revealStep < 13; ++wait) {
             frames(1);
+        }
+        if (GameCanvas.instance.revealStep < 13) {
+            throw new AssertionError("menu panel still opening, revealStep "
+                    + GameCanvas.instance.revealStep);
         }
     }
 
@@ -54,7 +59,7 @@
     }
 
     // Runs r on the host's event thread, where paint and the keys run, and waits for it; what r
-    // throws is thrown here.
+    // throws is thrown here. Fails if the event thread has not run r within 30 s.
     static void serially(final Runnable r) throws InterruptedException {
         final Throwable[] thrown = new Throwable[1];
         final Object done = new Object();
@@ -73,8 +78,13 @@
                     }
                 }
             });
+            long deadline = System.currentTimeMillis() + 30000;
             while (!ran[0]) {
-                done.wait(5000);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("event thread did not run the task within 30 s");
+                }
+                done.wait(left);
             }
         }
         if (thrown[0] instanceof Error) {
